The shared toolbar setup can put an icon on the right-hand button, but it never makes that button do anything. Every screen that shows a right icon, such as a settings shortcut, has to look up the right view again and wire its own click handler. That handler also skips the click throttling the back button already gets. I want the toolbar setup to optionally take a click action for the right-hand view. The action should be throttled the same way as back. It should also work when the right view shows no icon. Existing calls must behave exactly as today.

Besides calling `ImmersionBar.setTitleBar`, today `setupToolbarFull` does three independent things to a toolbar, each guarded by an id lookup. It gives the back view a tinted 25dp icon and a `ClickThrottleListener` whose `onIClick` calls `activity.onBackPressed()`. When `iconright` is not 0, it gives the right view a tinted 25dp drawable. For a non-empty title, it sets the title text. The comment on the right-hand block says it plainly: the right view gets only a drawable and no click listener. `setupToolbar` forwards with `iconright` 0, so it never touches the right view at all.

That is a real gap. At least one screen calls `setupToolbarFull` with a right icon, `R.mipmap.icon_ble_set`, and an icon like that is only useful if tapping it does something. So each such screen probably finds `R.id.toolbar_right` a second time and attaches its own listener. That duplicates the lookup. It also means the right button does not get the throttling the back button gets, which is inconsistent within one toolbar.

What I want is an optional click action on the right view, supplied through the same setup call. It should be routed through `ClickThrottleListener` just like back.

I considered two other shapes. One is having `setupToolbarFull` return the right view so the caller attaches the listener. That changes the return type of a public method and still leaves throttling to each caller. The other is a dedicated interface for the action. But the file already takes `View.OnClickListener` for the confirm dialog buttons, and callers already pass lambdas like `v -> { ... }` there. So I add a five-argument overload of `setupToolbarFull` that takes `View.OnClickListener rightListener`, and I move the body into it. The existing four-argument form becomes a one-line delegate passing null. Callers with `(activity, toolbar, "", R.mipmap.icon_ble_set)` still resolve to the four-argument method, because a four-argument call cannot match the five-argument signature. `setupToolbar` still passes 0 and gets the same result.

Inside the right-hand block, the outer condition widens from `iconright != 0` to `iconright != 0 || rightListener != null`. This lets an action be attached to a right view that has no icon from this helper, for example one whose text or icon is set in the layout. Within the null check on `right`, the drawable, tint and 25dp sizing stay under their own `iconright != 0` test, unchanged. Separately, a non-null `rightListener` installs a `ClickThrottleListener` whose `onIClick` calls `rightListener.onClick(v)`. The parameter is never reassigned, so the anonymous class can capture it as effectively final. No new import is needed, because `View` is already imported and `ClickThrottleListener` is already used unqualified for the back button.

Edge cases. If both `iconright` is 0 and `rightListener` is null, the right view is not even looked up, exactly as now. If the toolbar has no `toolbar_right` view, the lookup returns null and nothing happens, with no crash, which matches how back and title are treated. A null listener never clears a listener a caller set earlier. That matters because screens that already wire the right view themselves, before or after calling the four-argument form, keep working untouched. A non-null listener does replace any listener previously set on the right view, and I say so in the doc comment. The throttling window is whatever `ClickThrottleListener` implements. I am not changing it, and it is probably the same debounce the back button relies on.

Here are two examples with their values. First, with `setupToolbarFull(activity, toolbar, "", R.mipmap.icon_ble_set)`, today's code looks up the right view, sets the drawable, tints it white and sizes it to 25dp, and attaches nothing. Under the new code the call delegates with a null listener: the same drawable, tint and size are applied, and again nothing is attached. Second, with `setupToolbarFull(activity, toolbar, "Title", 0, v -> openSettings())`, there is today no way to express this. Under the new code the right view is looked up because the listener is non-null. Its drawable is left as the layout defines it, since `iconright` is 0, and a tap runs `openSettings()` through the throttle.

I also update the comments the change would make false. The right-hand block comment no longer claims the view never gets a listener. The `setupToolbar` comment now says that 0 and no action leave the right view untouched. The class header gains a sentence saying the toolbar helpers can attach a throttled action to the right view, so the summary at the top stays complete.

A test should pin down four things. The four-argument form leaves the right view with no click listener (`hasOnClickListeners()` false) while still applying the drawable. The five-argument form with a listener makes `performClick()` on the right view invoke the passed listener once. Passing 0 with a listener attaches the action without changing the drawable. A toolbar lacking `toolbar_right` accepts a listener without throwing. A second rapid `performClick()` probably being swallowed would be a test of `ClickThrottleListener` itself, so I leave that to its own tests.

Apart from `setupToolbar`, nothing else in the file depends on `setupToolbarFull`, and the HUD, URL, hit-testing and binding helpers are untouched. The public names stay the same, and the new method is an overload, so every existing call site compiles and behaves as it does now.

@@ -6,7 +6,8 @@
  * static theme, duration and text size before each show, so these settings are global and the last
  * caller's values stay in place. Hit-testing runs findClickableInTree, then
  * findClickableTouchable, then isPointClickable. The bind helpers grow or shrink the group's
- * children to match the item count, then call ItemBinder.bindView for each index.
+ * children to match the item count, then call ItemBinder.bindView for each index. The toolbar
+ * helpers tint the back and right icons and can attach a throttled click action to the right view.
  */
 package com.norsara.balancing.mvp.ui.util;
 
@@ -275,7 +276,7 @@
      * @param toolbar
      */
     public static void setupToolbar(Activity activity, Toolbar toolbar, String title) {
-        // Passing 0 as the right icon leaves the right-hand view untouched.
+        // Passing 0 as the right icon and no right action leaves the right-hand view untouched.
         setupToolbarFull(activity, toolbar, title, 0);
     }
 
@@ -287,6 +288,24 @@
      * @param iconright
      */
     public static void setupToolbarFull(Activity activity, Toolbar toolbar, String title, int iconright) {
+        // No right-hand action: the right view only receives the icon, and any listener a caller
+        // set on it stays in place.
+        setupToolbarFull(activity, toolbar, title, iconright, null);
+    }
+
+    /**
+     * Same as setupToolbarFull without an action, plus an optional click action for the right-hand
+     * view. A non-null rightListener is routed through ClickThrottleListener, like the back button,
+     * and replaces any listener already set on the right view. It is attached even when iconright
+     * is 0, so a right view whose content comes from the layout can still be made clickable.
+     *
+     * @param title
+     * @param toolbar
+     * @param iconright     0 for no icon
+     * @param rightListener null for no action
+     */
+    public static void setupToolbarFull(Activity activity, Toolbar toolbar, String title, int iconright,
+                                        View.OnClickListener rightListener) {
         // 设置沉浸式状态栏透明状态栏
         ImmersionBar.setTitleBar(activity, toolbar);
 
@@ -308,15 +327,28 @@
             });
         }
 
-        // 0 means no icon. The right view gets only a tinted 25dp drawable here, with no click
-        // listener.
-        if (iconright != 0) {
+        // 0 means no icon and a null rightListener means no action. The right view is looked up
+        // only when one of them is set, and is skipped when absent. The icon gets a tinted 25dp
+        // drawable, and the action is attached independently of the icon.
+        if (iconright != 0 || rightListener != null) {
             SuperTextView right = toolbar.findViewById(R.id.toolbar_right);
             if (right != null) {
-                right.setDrawable(iconright);
-                right.setDrawableTint(Color.WHITE);
-                right.setDrawableWidth(SizeUtils.dp2px(25));
-                right.setDrawableHeight(SizeUtils.dp2px(25));
+                if (iconright != 0) {
+                    right.setDrawable(iconright);
+                    right.setDrawableTint(Color.WHITE);
+                    right.setDrawableWidth(SizeUtils.dp2px(25));
+                    right.setDrawableHeight(SizeUtils.dp2px(25));
+                }
+                if (rightListener != null) {
+                    // Right clicks arrive through ClickThrottleListener's onIClick, the same way as
+                    // back clicks, and are forwarded to the caller's listener.
+                    right.setOnClickListener(new ClickThrottleListener() {
+                        @Override
+                        protected void onIClick(View v) {
+                            rightListener.onClick(v);
+                        }
+                    });
+                }
             }
         }
 
